The coupon page cannot tell a missing answer from an empty one. If the user confirms before the availability answer arrives, or when no request was passed, the caller gets RESULT_OK with a null coupon, as if the user had deselected it. In that case the page should close without a result, so the order keeps its coupon. An answer with an empty list should also hide that section and drop coupons from an earlier answer. The page should say so when there is nothing to show, and a coupon id of 0 should never pre-tick anything.

The confirm listener searches `adapter1?.data` for the first coupon with `isCheck == 1`, puts whatever it finds into the "bean" extra and sets RESULT_OK. It never asks whether the list has been filled at all. A null "bean" therefore has two meanings: the user looked at the coupons and left none ticked, or the page never had any coupons to tick. Only the first is a decision by the user.

Take a caller that passes coupon_id 57 and a user who taps the confirm button while the request is still running. Under the present lines the available list is empty, `find` returns null, and the caller receives RESULT_OK with a null "bean". The caller probably reads that as "use no coupon", so coupon 57 disappears from the order although nobody deselected it. The same happens when the request fails, because `couponAvailable` is then presumably never called, and when `req` is null, because `initData` asks for nothing.

The page needs to remember whether an answer has arrived. I add a private `answered` flag that starts as false and becomes true at the top of `couponAvailable`. While it is false, the confirm button calls `finishActivity()` without calling `setResult`, so Android delivers its default, RESULT_CANCELED. With coupon_id 57 and no answer, the caller now gets the same outcome as when the user leaves the page without confirming, and it has no reason to touch its coupon.

I considered using an empty `adapter1` list as the signal instead of a flag, but that would be wrong. An answer with no available coupons also leaves the list empty, and in that case a null "bean" is correct: the service has said that none of the coupons fits this order, so coupon 57 should go. An empty list and a missing answer look identical from the adapter, so the distinction has to be recorded where the answer comes in.

Another option is to send the old id back in the result when nothing is loaded. The "bean" extra carries a whole coupon object, though, and the page only knows the id, so it would have to invent a half-filled coupon. Disabling the button until the answer arrives is possible too, but after a failed request the button would stay dead with no explanation. Closing without a result is the smallest behaviour that is right in all these cases.

The second gap is in `couponAvailable` itself. Both halves do their work only inside `if (count > 0)`, so an empty or null list changes nothing on the page. The comment next to `clear()` already reckons with an earlier response having loaded something, yet the clearing is skipped in exactly the case where the new list is empty.

Suppose a first answer brings 2 available and 1 unavailable coupons, and a later one brings 0 available and 1 unavailable. Under the present lines the header still reads "可用优惠券（2）", both old coupons can still be ticked, and confirming returns a coupon that the latest answer no longer allows. Under the new lines `adapter1` is cleared, `tv_use` and `recyclerView1` are hidden, and confirming returns a null "bean". The unavailable section still reads "不可用优惠券（1）".

To get there I move the clear, `addAll` and notify calls out of the count checks, so they run for every answer. The header and list handling goes into one helper, `showCouponSection`, which takes the two view ids, the title and the count. With a positive count it sets the same text as today and calls `visible()` on both views. With a count of 0 it sets both to `View.GONE`, which needs the `android.view.View` import. I leave the adapter calls in `couponAvailable`, because they depend on the coupon type of each list and the helper only needs the number.

Once an empty section is hidden, an answer with two empty lists would leave a page with only a title and a button. That is probably what the user gets today as well, since nothing is made visible in that case. I reuse `tv_use` to show "暂无优惠券" when both counts are 0. If a later answer does contain coupons, the helper overwrites that text with the normal header or hides it, so the message cannot linger. If only the available list is empty, the message does not appear, because the unavailable section already explains the situation.

The page without a request has the same blank look, so `initData` shows that message when `req` is null instead of silently doing nothing. It does not set `answered`, since no service has judged the caller's coupon, and confirming there must leave the order alone. This relies on the layout being in place when `initData` runs. That is very likely given the order these hooks suggest, but it is worth checking in the base activity.

The third point is the id 0. The order confirmation page passes `this.request.coupon_ids ?: 0`, so 0 means that no coupon was chosen. The present condition `it.id != null && it.id == coupon_id` would still match a coupon whose id is 0 and tick it for a user who chose nothing. Such a coupon is unlikely, but the fix is only a check that `coupon_id` is not 0 before the loop. The user can still tick that coupon by hand. I also replace `map` with `forEach` there, since its result was never used.

The ordinary flow stays the same. With coupon_id 57 and an answer of 2 available coupons, one of them with id 57, that coupon is ticked, the header reads "可用优惠券（2）", and confirming sends it back with RESULT_OK. If the user unticks it first, the caller still gets RESULT_OK with a null "bean", because by then the answer is in and removing the coupon is a real choice. The extra's name, the result code and the signature of `start` do not change.

What the caller does with RESULT_CANCELED still has to be checked. A result handler that tests for RESULT_OK simply ignores it, which is the aim. A handler that looked only at the request code would meet a null intent, but it would already meet one whenever the user leaves with the back button, so this is not a new demand on it.

A test should pin down the difference between silence and an empty answer. Confirming before `couponAvailable` is called must end in RESULT_CANCELED, while confirming after an answer with two empty lists must end in RESULT_OK with a null "bean". A second test should deliver 2 available coupons and then none, and expect an empty `adapter1` and a hidden `recyclerView1`. Two smaller ones can cover the "暂无优惠券" text, both for a null `req` and for two empty lists, and a coupon with id 0 that stays unticked when `coupon_id` is 0.

@@ -3,12 +3,15 @@
  * getIntentData restores the caller's current coupon id and the optional availability request,
  * which arrives as JSON. initData then sends that request to the presenter, and couponAvailable
  * fills two separate lists, pre-ticking the coupon whose id matches. The confirm button looks only
- * in the available list and sends the ticked coupon back as the "bean" extra with RESULT_OK.
+ * in the available list and sends the ticked coupon back as the "bean" extra with RESULT_OK. As
+ * long as no answer has arrived, it closes the page without a result, so the caller keeps its
+ * coupon.
  */
 package com.dalleza.haochang.app.manufacturer.order.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalleza.haochang.R
@@ -35,15 +38,20 @@
     private var adapter2: CouponsAdapter? = null
     private var sum = 0.0
     /**
-     * Id of the coupon the caller already chose, 0 when none was passed; couponAvailable uses it
-     * to pre-tick the matching available coupon.
+     * Id of the coupon the caller already chose, 0 when there is none; couponAvailable uses any
+     * other value to pre-tick the matching available coupon.
      */
     private var coupon_id = 0
     /**
-     * Null when start received no request; initData then asks for nothing and both lists stay
-     * empty.
+     * Null when start received no request; initData then asks for nothing, both lists stay empty
+     * and the page says that there are no coupons.
      */
     private var req: CouponAvailableRequest? = null
+    /**
+     * True once couponAvailable has received an answer, even an empty one. Until then an empty
+     * list says nothing about the caller's coupon.
+     */
+    private var answered = false
     private val presenter = CouponsPresenter(this)
 
     companion object {
@@ -104,49 +112,82 @@
     }
 
     override fun initData() {
-        req?.let { presenter.couponAvailable(it) }
-    }
-
-    /**
-     * Each section is filled only when its list is non-empty, and a null list counts as 0. For
-     * example, 2 available and 0 unavailable coupons update only the available header, to
-     * "可用优惠券（2）", and leave the unavailable section as it was.
+        val request = req
+        if (request == null) {
+            // Nothing is asked, so no answer will ever fill the page.
+            showNoCoupons()
+        } else {
+            presenter.couponAvailable(request)
+        }
+    }
+
+    /**
+     * Every answer replaces both sections, and a null list counts as an empty one. For example,
+     * 2 available and 0 unavailable coupons set the available header to "可用优惠券（2）" and hide
+     * the unavailable section, even if an earlier answer had filled it.
      */
     override fun couponAvailable(bean: AvailableCouponBean) {
-        (bean.available?.size ?: 0).let { count ->
-            if (count > 0) {
-                findViewById<TextView>(R.id.tv_use).visible()
-                findViewById<MyXRecyclerView>(R.id.recyclerView1).visible()
-                // map is used only for its side effect. It sets isCheck = 1 on the coupon whose id
-                // equals coupon_id; with coupon_id 0, only a coupon whose id is 0 would match.
-                bean.available?.map {
-                    if (it.id != null && it.id == coupon_id) it.isCheck = 1
-                }
-                findViewById<TextView>(R.id.tv_use).text = "可用优惠券（${count}）"
-                // Clearing before addAll replaces the list's contents rather than appending to
-                // what an earlier response loaded.
-                adapter1?.data?.clear()
-                adapter1?.data?.addAll(bean.available ?: mutableListOf())
-                adapter1?.notifyDataSetChanged()
+        answered = true
+        val availableCount = bean.available?.size ?: 0
+        val unavailableCount = bean.unavailable?.size ?: 0
+
+        // 0 means that the caller has no coupon yet, so nothing is pre-ticked then.
+        if (coupon_id != 0) {
+            bean.available?.forEach {
+                if (it.id != null && it.id == coupon_id) it.isCheck = 1
             }
         }
-        (bean.unavailable?.size ?: 0).let { count ->
-            if (count > 0) {
-                findViewById<TextView>(R.id.tv_unuse).visible()
-                findViewById<MyXRecyclerView>(R.id.recyclerView2).visible()
-                findViewById<TextView>(R.id.tv_unuse).text = "不可用优惠券（${count}）"
-                adapter2?.data?.clear()
-                adapter2?.data?.addAll(bean.unavailable ?: mutableListOf())
-                adapter2?.notifyDataSetChanged()
-            }
-        }
+        // The lists are cleared even when the new ones are empty; otherwise coupons from an
+        // earlier answer could still be ticked and confirmed.
+        adapter1?.data?.clear()
+        adapter1?.data?.addAll(bean.available ?: mutableListOf())
+        adapter1?.notifyDataSetChanged()
+        showCouponSection(R.id.tv_use, R.id.recyclerView1, "可用优惠券", availableCount)
+
+        adapter2?.data?.clear()
+        adapter2?.data?.addAll(bean.unavailable ?: mutableListOf())
+        adapter2?.notifyDataSetChanged()
+        showCouponSection(R.id.tv_unuse, R.id.recyclerView2, "不可用优惠券", unavailableCount)
+
+        if (availableCount == 0 && unavailableCount == 0) showNoCoupons()
+    }
+
+    /**
+     * Shows a header with its count and the list below it, or hides both when count is 0.
+     */
+    private fun showCouponSection(headerId: Int, listId: Int, title: String, count: Int) {
+        val header = findViewById<TextView>(headerId)
+        val list = findViewById<MyXRecyclerView>(listId)
+        if (count > 0) {
+            header.text = "${title}（${count}）"
+            header.visible()
+            list.visible()
+        } else {
+            header.visibility = View.GONE
+            list.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Uses the available header for the message; the next answer overwrites or hides it.
+     */
+    private fun showNoCoupons() {
+        val header = findViewById<TextView>(R.id.tv_use)
+        header.text = "暂无优惠券"
+        header.visible()
     }
 
 
     override fun initListener() {
         findViewById<WTextView>(R.id.btn_ok).setOnClickListener {
+            // Without an answer there was nothing to tick or untick, so no result is set and the
+            // caller sees the same as when the page is left without confirming.
+            if (!answered) {
+                finishActivity()
+                return@setOnClickListener
+            }
             // Takes the first available coupon with isCheck == 1. When none is ticked, data is
-            // null, and the caller still receives RESULT_OK with a null "bean" extra.
+            // null, and the caller receives RESULT_OK with a null "bean" extra: no coupon is used.
             var data = adapter1?.data?.find { it.isCheck == 1 }
             var intent = Intent()
             intent.putExtra("bean", data)
